When a back-press callback decides it does not want a press, the only way to pass it on is to switch itself off, fire its enabled-changed hook, call the dispatcher again, then switch back on. The main screen's non-TV path does exactly this. Each such press makes the dispatcher see an enabled-state change twice, which can unregister and re-register the platform back callback. If the nested dispatch throws, the callback stays disabled. Callbacks need a supported way to hand a press to whatever lies below them, through a public `forwardBackPressed` call on the dispatcher, without touching their own enabled state.

Today onBackPressed walks the callback list backward from position c with a ListIterator. It stops at the first candidate whose a flag is set, clears c, and runs the handler chosen by the callback's d field. If nothing is enabled, it runs fallbackOnBackPressed. This gives a strict newest-first order. But once the search has picked a callback, there is no way to carry on from that point, and that is where the awkwardness starts.

Case 4, the MainActivity handler, shows the problem. When it is not on TV, has no open history search, and the filter is already "__all__", it wants the ordinary back behaviour. To get it, it sets callback.a to false, invokes callback.c when that is non-null, and calls mainActivity.getOnBackPressedDispatcher().onBackPressed() again. It then sets a back to true and invokes c a second time. The nested call skips the callback only because its flag is false at that moment. So the "pass it on" behaviour depends on a temporary change to public state that other code can observe.

That temporary change has costs. The hook invoked through c is the one addCallback installs. It is probably how the dispatcher learns about enabled changes and reruns updateHasEnabledCallbacks. If this callback is the only enabled one, the first flip turns hasEnabledCallbacks false. On API 33 and above, that makes updateBackInvokedCallbackRegistration unregister the platform callback, and the second flip registers it again, all inside a single press. Also, nothing protects the restore step. If the nested dispatch or the fallback throws, a stays false and the screen's back handling is lost from then on.

The cleaner model is to let the walk resume below a given position. The search already steps backward with previous(). If I track the index of the chosen callback, I can start a second walk from that index and reach only callbacks added earlier, then the fallback. The callback never changes its own flag, so hasEnabledCallbacks never moves and the platform registration is never touched.

I split the existing method in two. onBackPressed becomes a one-line entry that passes callbacks.c, the position just past the newest entry. A private dispatchOnBackPressed(int end) holds the existing body: it opens the iterator at end and keeps a position counter that is decremented on every previous(). When the loop breaks on an enabled candidate, position is that candidate's index. The switch and the fallback tail stay as they are, because the body of the old method becomes the body of the new one. For the same reason, c is still cleared on every dispatch, including a forwarded one, just as the nested onBackPressed call used to clear it.

I count positions myself rather than relying on other iterator methods. The file already uses listIterator(int), hasPrevious() and previous() on the list, so I only depend on those.

Case 4 then calls dispatchOnBackPressed(position) in place of the flip-and-redispatch sequence. Resuming from position, the callback's own index, means the iterator's first previous() returns the entry just below it. The callback can never be reached again, so there is no recursion. The old call went through mainActivity.getOnBackPressedDispatcher(). The callback handled here is in this dispatcher's list, and the activity's dispatcher is probably this same instance, so going through this keeps the same target.

Other screens may want the same thing, so I also add a public forwardBackPressed(q_2 callback). It walks the list from callbacks.c with the same counter, finds the callback by identity, and calls dispatchOnBackPressed with its index. I make an unknown callback throw IllegalArgumentException rather than quietly running the fallback. Forwarding from something that was never registered is a caller mistake, and silently finishing the activity would hide it. The argument check uses r7.h_2.p with the name, the same way addCallback checks its arguments.

I considered keeping the flip but wrapping it in try/finally. That fixes the stuck-disabled case but still makes the dispatcher see two changes per press, with the registration churn that follows. I also considered a transient "skip this callback" field on the dispatcher. That brings back shared state, and it would need clearing on every exit path. Passing an explicit end position keeps all the state on the stack.

Here is a concrete case. The list holds A at index 0, a case 1 fragment callback that is enabled, and M at index 1, the case 4 callback, also enabled; c is 2. On a non-TV main screen with no search and the filter at "__all__", the old code finds M, sets M.a false, runs the hook, re-enters, skips M, runs A's fragment handling, sets M.a true and runs the hook again. With the new lines, the walk from 2 stops at M with position 1. Case 4 calls dispatchOnBackPressed(1), whose first previous() yields A at index 0, and A's handling runs. The outcome for the user is the same, M.a stays true throughout, and c on M is never invoked.

A second case is M alone in the list, with c equal to 1, on API 33 or above. Before, the first flip probably makes the rescan find nothing enabled, which unregisters the platform callback. The fallback runs, and the second flip registers it again. Now the walk picks M at position 0, dispatchOnBackPressed(0) finds no previous entry, the fallback runs, and backInvokedCallbackRegistered never changes.

There are a few edge cases. A forwarded press that finds nothing below still ends with the fallback, and a null fallback still makes it a no-op, because that tail is unchanged. Nested forwarding also works: a callback reached through forwarding can forward again, and each step starts strictly lower, so the chain ends. The position counter is only read when a callback was found, so leaving it at end when the loop runs out is harmless.

Some comments have to follow the code. The note in addCallback says case 4 invokes the hook when it flips the flag, which is no longer true, so I reword it to describe the hook in general terms. The fallback comment now says the fallback runs when nothing enabled lies below the starting position. The class header gains a sentence on forwarding.

Tests should pin down several things. A forwarding callback keeps a true during the nested dispatch. Its c hook is not invoked by case 4. The next enabled callback below receives the press, and the fallback runs when there is none. On API 33+ with a single callback, registration calls do not happen on a forwarded press. forwardBackPressed throws for a callback that was never added, and a plain onBackPressed still selects the newest enabled callback exactly as before.

@@ -5,7 +5,10 @@
  * 33+, registers or unregisters the platform callback through
  * updateBackInvokedCallbackRegistration. The platform callback is therefore registered exactly
  * while some callback is enabled. onBackPressed uses the chosen callback's d field to pick a
- * screen-specific handler that acts on the object held in its e field.
+ * screen-specific handler that acts on the object held in its e field. A callback that wants the
+ * ordinary back behaviour can pass the press on with forwardBackPressed, which continues the same
+ * backward walk below that callback without touching its enabled state, so neither
+ * hasEnabledCallbacks nor the platform registration changes during the press.
  */
 package androidx.activity;
 
@@ -83,22 +86,56 @@
         // lifecycle and the callback.
         onBackPressedCallback.b.add(new OnBackPressedDispatcher$LifecycleOnBackPressedCancellable(this, lifecycle, onBackPressedCallback));
         updateHasEnabledCallbacks();
-        // Installs the hook that case 4 below invokes each time it flips the callback's a flag.
+        // Installs the hook that the callback invokes whenever its a flag is flipped.
         onBackPressedCallback.c = new y_2(this, 0);
     }
 
     public final void onBackPressed() {
+        // Position c is just past the newest entry, so the walk covers the whole list.
+        dispatchOnBackPressed(this.onBackPressedCallbacks.c);
+    }
+
+    /**
+     * Lets a callback that does not want to handle a press itself pass it on to the newest
+     * enabled callback added before it, or to the fallback runnable when there is none. The
+     * callback stays enabled throughout, so hasEnabledCallbacks and the platform registration do
+     * not change. Throws IllegalArgumentException when the callback is not in the list.
+     */
+    public final void forwardBackPressed(q_2 callback) {
+        r7.h_2.p(callback, "callback");
         r7.g_2 callbacks = this.onBackPressedCallbacks;
-        // Starts at position c of the list and steps backward with previous(), so the first match
-        // is the newest enabled callback.
         ListIterator iterator = callbacks.listIterator(callbacks.c);
-        // Dispatch to the most recently added callback that is enabled.
+        int position = callbacks.c;
+        while (iterator.hasPrevious()) {
+            position--;
+            if (iterator.previous() == callback) {
+                // position is the callback's own index, so the walk resumes just below it and
+                // can never reach it again.
+                dispatchOnBackPressed(position);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("callback is not registered with this dispatcher");
+    }
+
+    /**
+     * Dispatches to the most recently added enabled callback among the entries before position
+     * end, or runs the fallback when none of them is enabled.
+     */
+    private void dispatchOnBackPressed(int end) {
+        r7.g_2 callbacks = this.onBackPressedCallbacks;
+        // Starts at position end of the list and steps backward with previous(), so the first
+        // match is the newest enabled callback in that range.
+        ListIterator iterator = callbacks.listIterator(end);
+        // position follows the iterator so that it ends up as the index of the chosen callback.
         q_2 enabledCallback = null;
+        int position = end;
         while (true) {
             if (!iterator.hasPrevious()) {
                 break;
             }
             q_2 candidate = (q_2) iterator.previous();
+            position--;
             if (candidate.a) {
                 enabledCallback = candidate;
                 break;
@@ -235,21 +272,10 @@
                             Toast.makeText(mainActivity, mainActivity.getString(R.string.tv_press_back_again_exit), 0).show();
                         }
                     } else {
-                        // Run the default back handling with this callback disabled.
-                        callback.a = false;
-                        c8.a_2 enabledChangedCallback = callback.c;
-                        if (enabledChangedCallback != null) {
-                            enabledChangedCallback.invoke();
-                        }
-                        // The nested call skips this callback because a is now false, so it
-                        // reaches an earlier enabled callback or the fallback instead of recursing
-                        // forever; the hook runs on both flips so the dispatcher sees each change.
-                        mainActivity.getOnBackPressedDispatcher().onBackPressed();
-                        callback.a = true;
-                        c8.a_2 enabledChangedCallback2 = callback.c;
-                        if (enabledChangedCallback2 != null) {
-                            enabledChangedCallback2.invoke();
-                        }
+                        // Hand the press to the callbacks added before this one, or to the
+                        // fallback, while this callback stays enabled; position is its own index,
+                        // so the walk resumes just below it and cannot reach it again.
+                        dispatchOnBackPressed(position);
                     }
                     break;
                 case 5:
@@ -321,7 +347,8 @@
             // press.
             return;
         }
-        // Reached only when no enabled callback exists; a null runnable makes the press a no-op.
+        // Reached only when no enabled callback lies below the starting position; a null
+        // runnable makes the press a no-op.
         Runnable runnable = this.fallbackOnBackPressed;
         if (runnable != null) {
             runnable.run();
